The sale state of a mall item snapshot is inconsistent. A freshly built object, or one built from a null source, reports 0. Copying from a source whose sale state is null, or clearing the object with a null update, leaves it null instead. Anyone reading the sale state has to guard against both cases before unboxing.

The sale state should never be null. It should be 0 whenever there is no source or the source has no value. Clearing should leave the object exactly as the no-argument constructor builds it. Non-null source values should come through unchanged.

The class is a flat snapshot of a mall item. Two constructors fill it from MallItemData or MallItemModels, and three update overloads overwrite it from MallItemData, MallItemModels or another SkuMallItemData. Twelve of its thirteen fields have no default. The sale state is the exception: the field is declared with an initial value of 0. That default is honoured only on two paths, the no-argument constructor and a copying constructor that receives null and returns early. Every other path replaces it with whatever the source returns.

Each copying constructor assigns this.saleState from getSaleState(), so a null there replaces the 0 with null. Each update overload has a null branch that sets all thirteen fields to null, saleState included. The comments say this openly: the field comment notes that an update with null sets it to null, not 0, and the getter comment tells readers to check for null before unboxing. The result is that the same "nothing known" situation is 0 on two paths and null on the others.

This matters because the sale state is a small integer code that callers will compare or switch on. Code that trusts the 0 default after construction fails with a NullPointerException as soon as the same object has gone through a null update or a source without a value. The rest of the program probably treats the field as a plain integer. Nothing in this class offers a reason for null to mean something different from 0.

What I want is one rule: the sale state is always an Integer that is not null. It holds the source's value when there is one and 0 otherwise. Clearing should put the whole object back into the shape the no-argument constructor gives, which means twelve fields null and saleState 0.

I also want the clearing rule to exist in one place. Today each of the three update overloads repeats the same thirteen null assignments. If I only swapped saleState = null for saleState = 0 in three copies, the next change to the field list would have to find all three again. So I will give the class one private clear method that nulls the twelve other fields and sets saleState to 0. Each update's null branch then becomes a single call to it. Its comment will say that the result matches the no-argument constructor, because that is the invariant being kept.

For the non-null branches, I route every read of getSaleState() through a small private static helper that maps null to 0 and passes everything else through. I use it in both constructors and all three update overloads, five places in all. A helper is better than an inline ternary here because the ternary would call the getter twice or need a local in each place, and the rule is worth stating once with a comment.

I considered normalising only in getSaleState() and leaving the field free to hold null. That would be a one-line change, but then the field would say one thing and the getter another. The update(SkuMallItemData) overload reads through the getter and so would quietly "fix" values when copying between snapshots, while direct field reads inside the class would still see null. Normalising on the way in keeps the stored state and the reported state identical.

I also considered turning the field into a primitive int. The getter's return type is Integer, and changing the field type would ripple into unboxing assignments from sources that may return null, which is exactly the failure I am trying to remove. Keeping the field an Integer that is never null is the smaller, compatible step.

I am deliberately not merging the three list-copying paths. The field-by-field copies differ in their list getters, getItemImgs, getProps and getModels on MallItemData against the ...List names elsewhere. Folding them together is a separate concern from the sale-state rule and is not what this task asks for.

An example from a MallItemModels whose getSaleState() returns null. Today new SkuMallItemData(models).getSaleState() gives null. After the change it gives 0, and every other field still holds the source's values. A source whose sale state is 2 gives 2 both today and afterwards, because the helper returns non-null values untouched.

A clearing example. Take an object built from a MallItemData with numIId 5 and saleState 1, then call update((MallItemData) null). Today every getter returns null afterwards, including getSaleState(). After the change getNumIId(), getTitle(), getModelList() and the other nine return null as before, while getSaleState() returns 0. That is what new SkuMallItemData() reports, so a cleared object and a fresh one can no longer be told apart.

Some edge cases need checking. The constructors given null still return early, before any assignment, so they keep the field's initial 0 exactly as now. Their comment already says so and needs no change. Self-update through update(this) reads getSaleState(), which can no longer be null, so it still changes nothing, and its comment stays true. The note that a bare update(null) is ambiguous across the three overloads is unaffected, since I do not touch the signatures. Callers of the other getters get exactly what they get today. Code that reads the price, quantity, limit count, seckill data and lists sees no difference, because only saleState's null cases change.

Several comments become false and must be mended. The field comment has to say the value is never null and when it is 0. The comment in the MallItemData constructor that says a null source sale state makes the field null has to say it stays 0 instead. The update(SkuMallItemData) javadoc has to say that a null argument now resets saleState to 0 rather than clearing it to null. The getter comment has to drop its advice to null-check and state that the value can be unboxed directly. The class header's remarks about having no setters and about the differing list getter names remain accurate.

A test should pin down the following. The no-argument constructor and both constructors given a cast null report 0. Each copying constructor and each update overload turns a null source sale state into 0 and passes 3 through as 3. Each of the three update overloads, given a cast null, leaves all twelve other getters null and getSaleState() at 0. Update with the object itself leaves every field unchanged. The behaviour callers can notice is confined to getSaleState(), which now returns 0 in every case where it used to return null.

@@ -29,9 +29,8 @@
     private MallSeckillData secData;                //秒杀信息
     private Integer showCount;                      //界面显示销量
     /**
-     * Is 0 only after the no-argument constructor or a constructor given null. A copying
-     * constructor takes the source's value even when it is null, and any update with null sets it
-     * to null, not 0.
+     * Never null. It is 0 after the no-argument constructor, after a constructor or update given
+     * null, and whenever the source's sale state is null; otherwise it holds the source's value.
      */
     private Integer saleState = 0; //销售状态
     private List<MallItemImg> itemImgList;          //图片
@@ -63,8 +62,8 @@
         this.limitCount = mallItemData.getLimitCount();
         this.secData = mallItemData.getSecData();
         this.showCount = mallItemData.getShowCount();
-        // Overwrites the 0 default. If the source's sale state is null, this field becomes null.
-        this.saleState = mallItemData.getSaleState();
+        // Overwrites the 0 default only when the source has a sale state; a null one keeps it 0.
+        this.saleState = normalizeSaleState(mallItemData.getSaleState());
         this.itemImgList = mallItemData.getItemImgs();
         this.propList = mallItemData.getProps();
         this.modelList = mallItemData.getModels();
@@ -87,32 +86,20 @@
         this.limitCount = mallItemData.getLimitCount();
         this.secData = mallItemData.getSecData();
         this.showCount = mallItemData.getShowCount();
-        this.saleState = mallItemData.getSaleState();
+        this.saleState = normalizeSaleState(mallItemData.getSaleState());
         this.itemImgList = mallItemData.getItemImgList();
         this.propList = mallItemData.getPropList();
         this.modelList = mallItemData.getModelList();
     }
 
     /**
-     * Replaces all thirteen fields from another snapshot. A null argument clears every field,
-     * saleState included, to null instead of restoring the 0 default. Passing this object itself
-     * copies each field onto itself and changes nothing.
+     * Replaces all thirteen fields from another snapshot. A null argument clears every field to
+     * null except saleState, which goes back to the 0 default, so the object looks freshly built.
+     * Passing this object itself copies each field onto itself and changes nothing.
      */
     public void update(SkuMallItemData mallItemData) {
         if(mallItemData == null){
-            this.numIId = null;
-            this.secret = null;
-            this.title = null;
-            this.quantity = null;
-            this.price = null;
-            this.pricePro = null;
-            this.limitCount = null;
-            this.secData = null;
-            this.showCount = null;
-            this.saleState = null;
-            this.itemImgList = null;
-            this.propList = null;
-            this.modelList = null;
+            clear();
         }else{
             this.numIId = mallItemData.getNumIId();
             this.secret = mallItemData.getSecret();
@@ -123,7 +110,7 @@
             this.limitCount = mallItemData.getLimitCount();
             this.secData = mallItemData.getSecData();
             this.showCount = mallItemData.getShowCount();
-            this.saleState = mallItemData.getSaleState();
+            this.saleState = normalizeSaleState(mallItemData.getSaleState());
             this.itemImgList = mallItemData.getItemImgList();
             this.propList = mallItemData.getPropList();
             this.modelList = mallItemData.getModelList();
@@ -136,19 +123,7 @@
      */
     public void update(MallItemModels mallItemData) {
         if(mallItemData == null){
-            this.numIId = null;
-            this.secret = null;
-            this.title = null;
-            this.quantity = null;
-            this.price = null;
-            this.pricePro = null;
-            this.limitCount = null;
-            this.secData = null;
-            this.showCount = null;
-            this.saleState = null;
-            this.itemImgList = null;
-            this.propList = null;
-            this.modelList = null;
+            clear();
         }else{
             this.numIId = mallItemData.getNumIId();
             this.secret = mallItemData.getSecret();
@@ -159,7 +134,7 @@
             this.limitCount = mallItemData.getLimitCount();
             this.secData = mallItemData.getSecData();
             this.showCount = mallItemData.getShowCount();
-            this.saleState = mallItemData.getSaleState();
+            this.saleState = normalizeSaleState(mallItemData.getSaleState());
             this.itemImgList = mallItemData.getItemImgList();
             this.propList = mallItemData.getPropList();
             this.modelList = mallItemData.getModelList();
@@ -171,19 +146,7 @@
      */
     public void update(MallItemData mallItemData) {
         if(mallItemData == null){
-            this.numIId = null;
-            this.secret = null;
-            this.title = null;
-            this.quantity = null;
-            this.price = null;
-            this.pricePro = null;
-            this.limitCount = null;
-            this.secData = null;
-            this.showCount = null;
-            this.saleState = null;
-            this.itemImgList = null;
-            this.propList = null;
-            this.modelList = null;
+            clear();
         }else{
             this.numIId = mallItemData.getNumIId();
             this.secret = mallItemData.getSecret();
@@ -194,7 +157,7 @@
             this.limitCount = mallItemData.getLimitCount();
             this.secData = mallItemData.getSecData();
             this.showCount = mallItemData.getShowCount();
-            this.saleState = mallItemData.getSaleState();
+            this.saleState = normalizeSaleState(mallItemData.getSaleState());
             // MallItemData names its list getters getItemImgs, getProps and getModels, unlike the
             // other two sources.
             this.itemImgList = mallItemData.getItemImgs();
@@ -244,8 +207,8 @@
     }
 
     /**
-     * Can return 0, the source's value, or null after a null update, so check for null before
-     * unboxing.
+     * Never returns null: it is either the source's sale state or 0, so it can be unboxed
+     * directly.
      */
     public Integer getSaleState() {
         return saleState;
@@ -262,4 +225,31 @@
     public List<MallItemModel> getModelList() {
         return modelList;
     }
+
+    /**
+     * Clears every field to null and puts saleState back to 0, leaving the object as the
+     * no-argument constructor builds it.
+     */
+    private void clear() {
+        this.numIId = null;
+        this.secret = null;
+        this.title = null;
+        this.quantity = null;
+        this.price = null;
+        this.pricePro = null;
+        this.limitCount = null;
+        this.secData = null;
+        this.showCount = null;
+        this.saleState = 0;
+        this.itemImgList = null;
+        this.propList = null;
+        this.modelList = null;
+    }
+
+    /**
+     * A missing sale state becomes the same 0 the no-argument constructor starts with.
+     */
+    private static Integer normalizeSaleState(Integer saleState) {
+        return saleState == null ? 0 : saleState;
+    }
 }
